The DLNA remote screen sends one key per tap, even when a button is held down. Moving through a long list on the TV or changing the volume by several steps takes a series of separate taps.

Holding a direction or volume button should keep sending its key until release. The first key should go out as soon as the hold is recognised. Directions should speed up during a longer hold, while volume keeps an even pace. Letting go must send nothing extra, and leaving the screen or pressing another button must end the repeat. Short taps, OK, home and back should behave as they do today.

All nine controls reach the presenter through onViewClicked, which is bound with @OnClick. A click exists only once the finger lifts, so a button held for two seconds and one tapped for a tenth of a second look identical: one clickItemView call, made on release. Nothing here uses the time in between. That suits OK, home and back, where a single action is meant. It is a poor fit for the four direction buttons and the two volume buttons, which people expect to keep working while held, as on a physical remote.

The work therefore has two halves: noticing that a repeatable button is being held, and resending its key at a sensible pace until the hold ends. The second half is where mistakes cost the most. A repeat that starts late is a small annoyance, but one that fails to stop keeps turning the volume up on somebody's television.

To detect the hold I use the platform's long click instead of timing touches myself. It follows the system's own long-press delay and already copes with a finger that slides away early. Returning true from the long click listener also marks the press as consumed, so the view raises no click on release. That gives the "nothing extra" part of the request without a flag of my own. A side effect is the platform's usual long-press haptic feedback, which seems right for a held remote key.

For ending the hold I considered relying only on isPressed, checked on each repeat. It handles sliding off the button well, because the view drops its pressed state at that point. It has one hole, though. If someone lets go and presses the same button again within the interval, the next check sees a pressed button and continues the old repeat, although the new press may be just a tap. So a touch listener stops the repeat immediately on ACTION_UP or ACTION_CANCEL, and isPressed remains as the check for sliding off. The listener always returns false, so click and long click handling stay with the view.

Two fingers need some care as well. If one button is repeating and a second repeatable button goes down, the first must stop, so ACTION_DOWN ends any repeat no matter which view owns it. Lifting the first finger later must not kill a repeat that now belongs to the second button, so ACTION_UP and ACTION_CANCEL act only when the view is mHeldView. OK, home and back have no touch listener, and for them onViewClicked calls stopKeyRepeat before it sends the tapped key.

The pace is a compromise. Each key probably becomes a request to the TV, so a very short interval could pile up commands that play out after release. I start at 300 ms between keys. For directions the interval drops to 150 ms once more than five keys have gone out in one hold, which makes long lists bearable. Volume stays at 300 ms however long the hold lasts, since overshooting there is unpleasant. How quickly the presenter and the TV really drain these calls still has to be checked on a device, and the constants are easy to adjust.

Take a user who holds the right button for 2.2 seconds, with the long press recognised after 500 ms. Today the presenter gets a single DPAD_RIGHT call when the finger lifts. With the new behaviour the first key goes out at the 500 ms mark and further ones follow 300, 600, 900, 1200, 1500 and 1650 ms later. The next would be due at 1800 ms, but the finger is gone at 1700 ms. That makes seven keys and no eighth on release.

The same hold on volume up sends keys at 0, 300, 600, 900, 1200 and 1500 ms after recognition, six in total, where today it sends one. A tap of 100 ms never reaches the long-press delay, so it still arrives in onViewClicked and sends exactly one key, both now and afterwards. Holding OK for 2.2 seconds also still gives one key on release, because OK gets no long click listener.

Taps and repeats must not drift apart in which key a button sends. The id-to-key chain that sits in onViewClicked becomes the body of sendKey, and both paths call it. The tap, the first key of a hold and every repeat then pass the same type, key code and view id. The chain itself keeps its order and its codes, including the pairing where button 0 is up, 1 right, 2 left and 3 down.

The binding class calls onViewClicked with the pressed view, so I leave its name, signature and @OnClick list alone. For the same reason I attach the hold listeners in code and introduce no new binding annotations. The volume views have no field here, so initRepeatKeys looks all six up by id through getView. I call it from onResume, when the fragment's view certainly exists. Setting the same listeners again on a later resume is harmless.

The repeat is queued on the held view with postDelayed, the mechanism onResume already uses for the ring layout. In sendHeldKey I queue the next run before sending the current key. If a key makes the presenter do something that pauses the fragment or otherwise calls stopKeyRepeat, the pending run is cancelled with it. In the opposite order, the repeat could be queued again just after it had been stopped.

Leaving the screen is covered by onPause, which stops the repeat whatever the finger is doing. After returning, the user has to press again, which I think is the safe choice. The long click listener also declines when no presenter was found, so no repeat starts in that state and a release takes the click path as it does now. I am not changing what a tap does without a presenter, because that is a separate question.

One thing to check is measureRingControl. It receives the direction buttons and runs after the listeners are attached, so if it happens to install its own touch or long click listeners it would replace these. I expect it only positions views, given its name. Should it replace just the touch listener, the isPressed check would still end a repeat at the next interval.

A test should drive the main looper with a recording presenter and pin down the key counts. A short tap gives one call. A long hold on a direction gives calls at 300 ms and then 150 ms spacing, while volume stays at 300 ms. Release adds none, and neither does pausing in the middle of a hold. I would also cover letting go and quickly tapping the same button, lifting the first of two fingers while the second button repeats, and a long hold on OK, home and back, each of which must still yield a single call.

@@ -4,7 +4,8 @@
  * with the TV type from the fragment arguments, a code and the source view id. The presenter comes
  * from the host TvUniteControlActivity in onCreateBM, and initData gives the activity a listener
  * through which it can later replace the menu items. On each resume the presenter lays out the
- * button ring after a short delay, and only then is the ring shown.
+ * button ring after a short delay, and only then is the ring shown. Holding a direction or volume
+ * button repeats its key until the button is released or the fragment pauses.
  */
 package com.cmcc.valrerex.player.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,28 @@
 import java.util.List;
 
 public class TvUniteControlDlnaFragment extends BaseFragment {
+
+    /**
+     * Time between two keys while a direction or volume button is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Shorter time used once a direction button has been held for a while.
+     */
+    private static final long KEY_REPEAT_FAST_INTERVAL_MS = 150;
+    /**
+     * Number of keys in one hold that are followed by the normal interval; after that a direction
+     * button uses the shorter one.
+     */
+    private static final int KEY_REPEAT_FAST_AFTER = 5;
+    /**
+     * Buttons that repeat while held; OK, home and back stay single presses.
+     */
+    private static final int[] REPEATABLE_VIEW_IDS = {
+            R.id.rl_bt_tv_control_0_n, R.id.rl_bt_tv_control_1_n,
+            R.id.rl_bt_tv_control_2_n, R.id.rl_bt_tv_control_3_n,
+            R.id.reduce_voice, R.id.add_voice
+    };
 
     @BindView(R.id.menu_recyclerView)
     RecyclerView mHeaderControlRecyclerView;
@@ -53,6 +77,14 @@
     private int tvCurType = 0;
     private TvNumberHeaderControlAdapter tvNumberHeaderControlAdapter;
     private TvUniteControlPresenterImpl mTvUniteControlPresenter;
+    /**
+     * Button whose key is repeating now; null when nothing is held.
+     */
+    private View mHeldView;
+    /**
+     * Keys sent so far in the current hold.
+     */
+    private int mHeldKeyCount = 0;
     /**
      * Handed to the host activity in initData so it can push a new header list; a null list, or a
      * call before the adapter exists, is ignored.
@@ -97,6 +129,50 @@
         }
     };
 
+    private Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (mHeldView != null && mHeldView.isPressed()) {
+                sendHeldKey();
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
+    private View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mTvUniteControlPresenter == null) {
+                return false;
+            }
+            stopKeyRepeat();
+            mHeldView = view;
+            sendHeldKey();
+            // Consumed, so the release after a hold does not send the key once more.
+            return true;
+        }
+    };
+    private View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press ends the repeat of whichever button was held before.
+                    stopKeyRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == mHeldView) {
+                        stopKeyRepeat();
+                    }
+                    break;
+            }
+            // Never consumed: clicks and long clicks still come from the view itself.
+            return false;
+        }
+    };
+
     /**
      * Stores the type under "tv_type" for onCreateBM; a fragment built without these arguments
      * keeps type 0 and gets no presenter.
@@ -178,6 +254,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        initRepeatKeys();
         // Layout waits 500 ms after each resume and runs on the main thread through the
         // container's queue. The ring is measured and the container made visible only when a
         // presenter exists, with false as the last argument.
@@ -196,6 +273,25 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A button may still be held when the screen goes away.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Attaches the hold listeners to the direction and volume buttons. Called on each resume, when
+     * the fragment view exists; setting the same listeners again changes nothing.
+     */
+    private void initRepeatKeys() {
+        for (int viewId : REPEATABLE_VIEW_IDS) {
+            View keyView = getView().findViewById(viewId);
+            keyView.setOnLongClickListener(keyLongClickListener);
+            keyView.setOnTouchListener(keyTouchListener);
+        }
+    }
+
     private void initMView() {
 
 
@@ -204,10 +300,50 @@
     /**
      * One handler for all nine controls: four direction buttons, OK, home, volume down and up, and
      * back. Each maps to an Android KeyEvent code and passes its own view id, so the presenter
-     * receives type, key and source together.
+     * receives type, key and source together. Holding a direction or volume button goes through
+     * keyLongClickListener instead and causes no click on release.
      */
     @OnClick({R.id.rl_bt_tv_control_0_n, R.id.rl_bt_tv_control_1_n, R.id.rl_bt_tv_control_2_n, R.id.rl_bt_tv_control_3_n, R.id.rl_bt_tv_control_ok_n, R.id.ll_return_to_home, R.id.reduce_voice, R.id.add_voice, R.id.ll_back})
     public void onViewClicked(View view) {
+        // Tapping any other button also ends a repeat that is still running.
+        stopKeyRepeat();
+        sendKey(view);
+    }
+
+    /**
+     * Sends the key of the held button and plans the next one.
+     */
+    private void sendHeldKey() {
+        mHeldKeyCount++;
+        // Planned before sending, so a stop caused by the key itself cancels the next one too.
+        mHeldView.postDelayed(keyRepeatRunnable, getKeyRepeatInterval());
+        sendKey(mHeldView);
+    }
+
+    /**
+     * Directions speed up during a long hold; volume keeps the normal pace to avoid overshooting.
+     */
+    private long getKeyRepeatInterval() {
+        int viewId = mHeldView.getId();
+        boolean isVolume = viewId == R.id.reduce_voice || viewId == R.id.add_voice;
+        if (!isVolume && mHeldKeyCount > KEY_REPEAT_FAST_AFTER) {
+            return KEY_REPEAT_FAST_INTERVAL_MS;
+        }
+        return KEY_REPEAT_INTERVAL_MS;
+    }
+
+    private void stopKeyRepeat() {
+        if (mHeldView != null) {
+            mHeldView.removeCallbacks(keyRepeatRunnable);
+            mHeldView = null;
+        }
+        mHeldKeyCount = 0;
+    }
+
+    /**
+     * Sends the key that belongs to the given button once; shared by taps and repeats.
+     */
+    private void sendKey(View view) {
         if (view.getId() == R.id.rl_bt_tv_control_0_n) {
             // Button 0 sends DPAD_UP, 1 RIGHT, 2 LEFT and 3 DOWN, so the key order does not follow
             // the id numbering.
@@ -226,8 +362,8 @@
             mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_DPAD_CENTER, R.id.rl_bt_tv_control_ok_n);
 
         } else if (view.getId() == R.id.ll_return_to_home) {
-            // Home, volume and back views have no field in this class; only their clicks are
-            // bound.
+            // Home, volume and back views have no field in this class. Their clicks are bound, and
+            // the volume views also get the hold listeners in initRepeatKeys.
             mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_HOME, R.id.ll_return_to_home);
 
         } else if (view.getId() == R.id.reduce_voice) {
